The consumer in `app.click` that serves several unrelated subscriptions picks its behaviour from a bare integer. A reader has to look up 0, 1 and 2 in a comment at the top, and inside the branches further comments and one-use locals explain values that could speak for themselves. Make the kinds readable by name, both in the branches and for code that constructs the consumer, and cut the leftover indirection. Behaviour must stay as it is: the numbers 0, 1 and 2 keep their meaning, callers that pass them still work, and any other number still takes the default branch.

The consumer holds a `target` and an integer `kind`, and `accept` switches on `kind` with the labels 0, 1 and 2. The labels say nothing about what they select. The meaning sits in the comment at the top of the file, which spells out kind 0, kind 1 and kind 2 in prose, while the comment on the field only says that those three values have their own branches and that any other value goes to the default branch. Anyone who reads a branch or a construction site has to translate a number by hand.

The same habit shows up inside the branches. The toast is built with a literal 0 and a comment above it says that 0 is `Toast.LENGTH_SHORT`, which is a comment doing the job of the constant it names. The logging branch copies `logTag` into a local called `str` only to hand it to `setTag` once. The followers branch has two locals that are each read once, plus a comment that explains their types. None of this is wrong, but it makes four short actions look more involved than they are.

I want to give the three numbered kinds public constants on the class, with the values they already have, and use them as the case labels. They have to be compile-time `int` constants for the switch to accept them, which plain `static final int` fields are. Each one carries a short comment naming the expected target, the expected emitted value and the effect. That includes what the top comment says about these kinds now, so the top comment should shrink to a pointer; otherwise there would be two descriptions to keep in step.

An enum would be the stricter choice, and so would splitting this into one class per kind. Both would alter how the consumer is constructed. `SocialProfileApi` passes a user id with 2, and `GiftedIssueCampaignFragment` passes itself with 1, so the integer argument has to keep working. Constants let those calls stay as they are and switch to the names whenever someone touches them. I do not add a name for the default branch: every value other than the three reaches it, and picking one number as the official one would suggest a rule the code does not have.

The casts need care, because a mismatched pair is documented to throw `ClassCastException`. In the logging branch I keep the cast of `obj` to `Throwable` in front of `setTag`. If I folded it into the `error` call, a wrong value would fail only after the tag on the shared logger had already been changed. In the toast branch the `Throwable` local is never read, and it is tempting to drop it, but the cast still rejects a value of the wrong type before the loading flag is cleared, so it stays.

In the followers branch I can fold both casts into the constructor arguments. Java evaluates them left to right, target first, and both finish before `post` is called. The one shift is that `EventBus.instance` is now read before the casts instead of after them, which should not matter for a plain static field read. On a mismatch nothing is posted, as today.

Two inputs show that the results hold. With target "u42", kind 2 and a `ProfileListParser`, the present lines post one `ProfileFollowers` built from "u42" and that parser, and the new lines build and post the same event. With the campaign fragment, kind 1 and an `IOException`, the present lines set `loadingStarted` to false and show `R.string.error_connection` with duration 0; the new lines do the same, since `Toast.LENGTH_SHORT` is 0. A kind of 7 matches no label before or after and falls to the default branch.

A test should pin the numeric values, since callers pass literals: the three constants must equal 0, 1 and 2. Beyond that, I would check that kind 2 with an `Integer` as target throws `ClassCastException` and posts nothing, and that kind 0 with a non-throwable value throws before the logger's tag changes. Those two cases guard the ordering that a later tidy-up could most easily break.

@@ -1,9 +1,8 @@
 /*
  * One RxJava consumer whose kind, fixed at construction, picks both the target type and the
- * emitted value type, so a mismatched pair throws ClassCastException. Kind 0 logs a throwable
- * under the view's log tag. Kind 1 clears the loading flag of the gifted campaign fragment and
- * shows a connection toast. Kind 2 posts a followers event on the event bus. Any other kind opens
- * a link from a comment and logs an event.
+ * emitted value type, so a mismatched pair throws ClassCastException. Each KIND constant states
+ * the pair it expects and what is done with it. Any other kind opens a link from a comment and
+ * logs an event.
  */
 package app.click;
 
@@ -24,10 +23,26 @@
 import app.navigation.ActivityUtils;
 public final class CommentErrorConsumer implements Consumer {
 
+    /**
+     * Target NewspaperView, value Throwable: logs the throwable under the view's log tag.
+     */
+    public static final int KIND_LOG_ERROR = 0;
+
+    /**
+     * Target GiftedIssueCampaignFragment, value Throwable: clears the fragment's loading flag and
+     * shows a connection toast.
+     */
+    public static final int KIND_CAMPAIGN_ERROR = 1;
+
+    /**
+     * Target user id string, value ProfileListParser: posts a followers event on the event bus.
+     */
+    public static final int KIND_POST_FOLLOWERS = 2;
+
     public final Object target;
 
     /**
-     * Values 0, 1 and 2 have their own branches; any other value goes to the default branch.
+     * The KIND constants have their own branches; any other value goes to the default branch.
      */
     public final int kind;
 
@@ -40,37 +55,30 @@
     public final void accept(Object obj) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_LOG_ERROR: {
                 NewspaperView newspaperView = (NewspaperView) this.target;
                 Throwable th = (Throwable) obj;
 
-                String str = newspaperView.logTag;
                 Logger.TaggedLogger logger = Logger.logger;
                 // The tag is set on the shared logger before the error is written, so the entry
                 // carries the view's tag, and the tag stays set for later calls.
-                logger.setTag(str);
+                logger.setTag(newspaperView.logTag);
                 logger.error(th);
                 return;
             }
 
-            case 1: {
+            case KIND_CAMPAIGN_ERROR: {
                 GiftedIssueCampaignFragment giftedIssueCampaignFragment = (GiftedIssueCampaignFragment) this.target;
                 Throwable th = (Throwable) obj;
 
                 // The fragment is no longer marked as loading after the failure.
                 giftedIssueCampaignFragment.loadingStarted = false;
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(giftedIssueCampaignFragment.getActivity(), R.string.error_connection, 0).show();
+                Toast.makeText(giftedIssueCampaignFragment.getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            case 2: {
-                // Here target is a user id string, paired with the parsed profile list from the
-                // stream.
-                String targetUserId = (String) this.target;
-                ProfileListParser profileListParser = (ProfileListParser) obj;
-
-                EventBus.instance.post(new ProfileFollowers(targetUserId, profileListParser));
+            case KIND_POST_FOLLOWERS: {
+                EventBus.instance.post(new ProfileFollowers((String) this.target, (ProfileListParser) obj));
                 return;
             }
 
